The sequence helper can leave things half done. Writing an array with a null element puts the count and the earlier records on the stream before it fails. Inserting such an array into an Any succeeds, and the failure only appears later when the Any is marshalled. Extraction never checks what the Any holds: with a non-VisiBroker Any of another type it just reads the stream as a sequence, giving MARSHAL or garbage records. A peer's plain sequence of paramRecord, without the alias, should still extract. Nothing should be touched before the input is known to be good, and a wrong Any should fail with the standard CORBA extraction error.

Today write puts the count on the stream with write_long(value.length) and only then walks the elements. The null check sits inside that loop, so the BAD_PARAM comes after the count and every earlier record have been marshalled. The javadoc above write says this openly. Take the array {r0, null}. The stream gets the long 2 and then r0's fields, and then the exception is thrown. If the caller catches it and carries on with the same stream, or the ORB sends what is buffered, the reader expects two records and finds only one, followed by whatever comes next.

The cure is to check every element before anything is written. I want that check in one place, because insert needs it too. So I plan a private checkElements that loops over the array and throws the same BAD_PARAM("Invalid array length") that write throws today. The text is odd for a null element. Callers may still match on it, so it stays as it is.

With the check moved out, the write loop only calls paramRecordHelper.write. For {r0, null} the new write throws BAD_PARAM and nothing of the sequence is on the stream. For {r0, r1} the bytes are the same as today: 2, then r0, then r1. The two-pass loop costs one extra scan of references, which is nothing next to marshalling the records.

Null arrays need care. write documents that the array must not be null, and today such a call fails with a NullPointerException at value.length. insert with a null array, on the other hand, currently just wraps it in a paramSeqHolder. I don't want to change either outcome, since neither is what this change is about. So checkElements returns early for a null array. write then still hits value.length in write_long and throws the same NullPointerException as before. insert passes the null array through as it does now. I'll say this in the comment on checkElements so nobody "fixes" it into a new failure.

insert has the same partial-state problem in a different form. It sets the alias TypeCode and stores a holder. The holder probably marshals lazily, so an array with a null element goes into the Any without complaint. The BAD_PARAM then comes from wherever the Any is finally written, far from the code that built it. With checkElements called before any.type(type()), the exception comes at insert time. The Any keeps its previous type and value, because the check runs before either is changed. A caller that inserts a null element will notice this earlier failure, and I'll state it in the javadoc on insert.

extract has no type check at all. On a VisiBroker Any it calls extract_Streamable with a paramSeqHolder, which probably rejects a mismatched type inside the ORB. Every other Any goes straight to read(any.create_input_stream()), whatever it holds. Take an Any holding the string "x". Its CDR value starts with the string length, which is 2 including the terminator. read takes that as the count and then tries to read two paramRecords from the bytes that follow. That probably ends in MARSHAL, or in nonsense records if the bytes happen to parse. The CORBA convention for extracting the wrong type is BAD_OPERATION. So extract should compare the Any's TypeCode with type() first and throw BAD_OPERATION on a mismatch. For the string example that is the new result, and no bytes are read.

For the comparison, the file suggests equal, the way the test checks insert. But equal would reject a sequence<paramRecord> that a peer sends without the paramSeq alias, and that is the same data on the wire. equivalent strips aliases, so it accepts both the alias and the bare sequence. Since equivalent is called on type(), the lazily built alias is also ready before any extraction. I'll name the accepted types in a javadoc on extract.

Accepting the bare sequence brings a second issue on the VisiBroker path. extract_Streamable with a holder whose _type is the alias may well refuse a value whose TypeCode is only equivalent. So the streamable shortcut should only be taken when the VisiBroker Any's type is exactly equal to type(). In every other case, extract falls back to read(any.create_input_stream()), which works for any equivalent type because the wire format is the same. The existing round trip of insert then extract on a VisiBroker Any keeps the fast path, because insert sets exactly type().

read stays as it is. It already rejects a negative count before touching elements and builds the array only after every record has been read. An empty sequence still gives an empty array. Stubs and skeletons that call read and write with real arrays see no difference, and neither does recordSeqHelper, which nests this type's TypeCode and reader.

The header comment describes insert and type. It needs to mention that arrays are checked in full before anything is written and that extract accepts equivalent TypeCodes. The javadoc on write says earlier elements are already on the stream, which will be false, so it gets rewritten. I also need the BAD_OPERATION import from org.omg.CORBA, next to BAD_PARAM.

Tests should pin down several things. Writing {r0, null} to a fresh output stream throws BAD_PARAM and leaves the stream empty. Inserting {r0, null} into an Any throws BAD_PARAM and leaves the Any's type unchanged. Extracting from an Any holding a string throws BAD_OPERATION. An Any whose type is a bare sequence of paramRecordHelper.type(), filled by writing the array to its output stream, extracts to the same records. The existing AnyTest round trip must keep returning "b" for the second element and keep reporting a type equal to type().

@@ -1,12 +1,15 @@
 /*
  * Marshals an unbounded sequence of paramRecord as a Java array under the alias paramSeq. On the
  * wire it is a long count followed by each record as paramRecordHelper writes it, so a two-record
- * array writes 2, then id and any twice. insert sets the alias TypeCode on the Any before storing
- * a paramSeqHolder, and type builds lazily on paramRecordHelper.type.
+ * array writes 2, then id and any twice. Arrays are checked in full before anything is written, so
+ * a null element leaves both the stream and the Any untouched. insert sets the alias TypeCode on
+ * the Any before storing a paramSeqHolder, extract accepts any TypeCode equivalent to the alias
+ * and throws BAD_OPERATION otherwise, and type builds lazily on paramRecordHelper.type.
  */
 package BelriRen;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -21,17 +24,29 @@
 		return ORB.init();
 	}
 	
+	/**
+	 * Every element is checked first; a null element throws BAD_PARAM and leaves the Any as it was.
+	 */
 	public static void insert(Any any, paramRecord[] value) {
 
+		checkElements(value);
 		any.type(type());
 		any.insert_Streamable(new paramSeqHolder(value));
 	}
 
+	/**
+	 * Throws BAD_OPERATION unless the Any holds a paramSeq or an unaliased sequence of paramRecord.
+	 */
 	public static paramRecord[] extract(Any any) {
+
+		TypeCode held = any.type();
+		if (!type().equivalent(held))
+			throw new BAD_OPERATION("Any does not contain a paramSeq");
 
 		paramRecord[] result;
 
-		if (any instanceof com.inprise.vbroker.CORBA.Any) {
+		// The holder carries the alias TypeCode, so only an exact match may use it.
+		if (any instanceof com.inprise.vbroker.CORBA.Any && type().equal(held)) {
 			paramSeqHolder holder = new paramSeqHolder();
 			((com.inprise.vbroker.CORBA.Any) any).extract_Streamable(holder);
 			result = holder.value;
@@ -66,16 +81,14 @@
 	}
 
 	/**
-	 * The array must not be null; a null element throws BAD_PARAM after the count and earlier
-	 * elements are already on the stream.
+	 * The array must not be null. Every element is checked before the count is written, so a null
+	 * element throws BAD_PARAM with nothing of the sequence on the stream.
 	 */
 	public static void write(OutputStream ostream, paramRecord[] value) {
 
+		checkElements(value);
 		ostream.write_long(value.length);
 		for (int i=0; i<value.length; i++) {
-
-			if (value[i] == null)
-				throw new BAD_PARAM("Invalid array length");
 
  			paramRecordHelper.write(ostream, value[i]);
 		}
@@ -98,6 +111,22 @@
 		return value;
 	}
 
+	/**
+	 * Rejects a null element before anything is marshalled or stored. A null array is let through
+	 * unchanged: write still fails on its length and insert still stores it, as before.
+	 */
+	private static void checkElements(paramRecord[] value) {
+
+		if (value == null)
+			return;
+
+		for (int i=0; i<value.length; i++) {
+
+			if (value[i] == null)
+				throw new BAD_PARAM("Invalid array length");
+		}
+	}
+
 	public static String id() {
 
 		return "IDL:paramSeq:1.0";
